The stack description can carry a `$DateOfReceipt` attribute, but nothing lets a caller supply that date. The field it is read from is private, starts as null and is never set, so the attribute is never written.

Callers need a way to give the exporter a receipt date. One option is a date that applies to every following stack. The other is a date passed with a single export, which overrides the first for that document only. The date should be written in the existing day format. Without a date, output stays exactly as it is today.

The stack attributes are built in `writeStackAttributes`, which collects them in a map. `$RecipientNo` goes in when a mandatory value is configured. `$DateOfReceipt` goes in when `receiptDate` is not null, formatted with `yyyyMMdd`. The field is declared `private Date receiptDate = null;` next to the other per-exporter state. In the lines that touch it, it is only ever read and never assigned. The class has no setter, and neither export method takes a date. So the whole `$DateOfReceipt` branch is unreachable, and an importer that keys on the receipt date never gets one from this exporter.

Take today's code with mandatory "ab" and suffix "-x". The ATTRIBUTES element holds only `<KeyValuePair Key="$RecipientNo" Value="AB-X"/>`, whatever day the document actually arrived. Without a mandatory value the map stays empty and no ATTRIBUTES element is written at all.

I want two ways in. The first is a plain setter on the exporter, which fits callers that run one export per business day or per batch. Those callers construct the exporter once with its config and then call `exportSingleSord(sord)`. A setter lets them set the date once between construction and export without touching the export call. The second way is an overload of each export method that takes the date for that one document. This fits callers that know each document's own receipt date and would otherwise have to call the setter before every export, which is easy to forget.

Putting the date into the config object is the other obvious route, since the class already reads mandatory values and the category from there at each step. That class lives elsewhere, though. A receipt date is also a per-run or per-document fact rather than a configuration setting, so I keep it on the exporter.

I separate the default date from the date of the stack being built. `receiptDate` keeps its name and becomes the default set through `setReceiptDate`. A new field, `stackReceiptDate`, holds the effective date for the current stack. `writeStackAttributes` reads that field instead of `receiptDate`. The date-taking `exportSingleSord(Sord, Date)` assigns it first, before the sub folder or XML exists. It uses the passed date when one is given and falls back to the default otherwise.

Fixing the date at the start matters because of the order of steps. The attributes are written late, in `closeStack`, after the download and copy. If `writeStackAttributes` read the default field directly, a setter call that lands during a slow download would change the date of a stack already underway. The header comment already warns that this class is not safe for overlapping use, and I do not try to change that. I only keep one export self-consistent.

The existing single-argument methods become thin delegates that pass null. The Sord one keeps its current signature, so `exportSingleSord(sord)` still compiles. It returns the same folder name and produces byte-identical XML as long as nobody sets a date.

The String-GUID method likewise delegates to a new `exportSingleSord(String, Date)`. That method does the same checkout as before, with the same member set and `LockC.NO`, and forwards the date. Overload resolution stays clear. A call with a String and null picks the String variant, and one with a Sord and null picks the Sord variant, because neither parameter type is assignable to the other.

`Date` is mutable, so I copy it on the way in and on the way out. A small static helper, `copyDate`, handles null and otherwise returns `new Date(date.getTime())`. The setter, the getter and the per-stack assignment all use it. Without the copy, a caller who reuses one `Date` object and moves it forward between calls would silently change the stored default. That would be exactly the confusion the per-stack snapshot is meant to prevent.

`closeStack` already resets `docCounter` and `imageCounter` after each stack. I clear `stackReceiptDate` there too, so nothing from a finished stack lingers in the instance. The default in `receiptDate` is deliberately left alone, because it is meant to carry over to the next stacks until the caller changes it or sets it to null.

An export can fail part way, for example in `createSubFolder` or during the download. In that case `closeStack` is never reached and `stackReceiptDate` keeps its value. That is harmless, because the next call of the date-taking Sord method always assigns it again before anything reads it.

There are edge cases. A date with a time part is written as the day only, because the formatter pattern is `yyyyMMdd`. That day comes from the JVM default time zone, as `SimpleDateFormat` already uses. Passing null to the setter switches the attribute off again. Passing null to the overload means "use the default", not "suppress the attribute for this document". I document that in the comment above the method, so nobody expects null to mean "no date". Attribute order inside ATTRIBUTES remains whatever `HashMap` gives, as the existing comment there already says. I am not changing that.

Here are two examples with the new lines, both with mandatory "ab" and suffix "-x". With `setReceiptDate` given 5 March 2024 at 14:30 and a plain `exportSingleSord(sord)`, the ATTRIBUTES element contains `$RecipientNo` with `AB-X` and `$DateOfReceipt` with `20240305`, in either order. If the same exporter later receives `exportSingleSord(sord, d)` with d on 1 February 2024, that stack gets `20240201`. The next plain export goes back to `20240305`. With no date set anywhere, the output is the same as the current code gives.

Beyond the code, I add a sentence to the class header explaining where the receipt date comes from. The field comments also need to say which date is the default and which belongs to the current stack.

A test should pin down several behaviours. There is no `$DateOfReceipt` when no date is set. The setter date appears in `yyyyMMdd` form. A per-export date overrides the default for that stack only, and the next plain export goes back to the default. Mutating the caller's `Date` after `setReceiptDate` must not change the written value. Setting null after a date must remove the attribute again.

@@ -6,7 +6,9 @@
  * closes the XML and creates the trigger file. The counters, writers and current folder are
  * instance state shared by these steps, so overlapping exports on one exporter would mix them. The
  * config is read at each step, so a value changed between calls, such as the mandatory value,
- * applies to the next document.
+ * applies to the next document. A receipt date, either set on the exporter for all following
+ * stacks or passed with a single export, is written as the $DateOfReceipt stack attribute in
+ * yyyyMMdd form; without one the attribute is left out.
  */
 package eu.fenvatia.ftp4elo.activeimport.dxii;
 
@@ -46,7 +48,19 @@
 	private String subFolderName = null;
 	
 	private File subFolderPath = null;
+	
+	/**
+	 * Receipt date used for every following stack unless an export passes its own. Null means
+	 * no $DateOfReceipt attribute is written.
+	 */
 	private Date receiptDate = null;
+	
+	/**
+	 * Receipt date of the stack being written. It is fixed when the export starts and cleared by
+	 * closeStack, so changing the default in between does not affect a stack already underway.
+	 */
+	private Date stackReceiptDate = null;
+	
 	private boolean isStackOpen = false;
 	
 	private ELOIXWrapper ixWrapper;
@@ -56,6 +70,24 @@
 	public DXIIExporter(DXIIExporterConfig config, ELOIXWrapper ixWrapper) {
 		this.config = config;
 		this.ixWrapper = ixWrapper;
+	}
+	
+	/**
+	 * Sets the receipt date written as $DateOfReceipt for all following stacks. Only the day part
+	 * is written. Passing null stops the attribute from being written.
+	 */
+	public void setReceiptDate(Date receiptDate) {
+		this.receiptDate = copyDate(receiptDate);
+	}
+	
+	// returns the receipt date used for following stacks, or null if none is set
+	public Date getReceiptDate() {
+		return copyDate(receiptDate);
+	}
+	
+	// Date is mutable, so the exporter keeps and hands out its own copies.
+	private static Date copyDate(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 	
 	
@@ -182,10 +214,10 @@
 			attributes.put("$RecipientNo", mand.toUpperCase());
 		}
 
-		if (receiptDate != null) {
+		if (stackReceiptDate != null) {
 			
 			SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd");
-			attributes.put("$DateOfReceipt", fmt.format(receiptDate));
+			attributes.put("$DateOfReceipt", fmt.format(stackReceiptDate));
 		}
 		
 		if (attributes.size() > 0) {
@@ -205,14 +237,30 @@
 	
 	// exports one document from ELO
 	public String exportSingleSord(String guid) throws Exception {
+		return exportSingleSord(guid, null);
+	}
+	
+	// exports one document from ELO with the given receipt date; null falls back to the receipt
+	// date set on the exporter
+	public String exportSingleSord(String guid, Date receiptDate) throws Exception {
 		
 		// Checks the entry out by GUID without a lock, using the lean member set plus one extra
 		// flag, then hands it to the Sord overload.
-		return exportSingleSord(this.ixWrapper.getIx().ix().checkoutSord(guid, new SordZ(0x40000000000000L | SordC.mbLean.getBset()), LockC.NO));
+		return exportSingleSord(this.ixWrapper.getIx().ix().checkoutSord(guid, new SordZ(0x40000000000000L | SordC.mbLean.getBset()), LockC.NO), receiptDate);
 	}
 	
 	// exports one document from ELO
 	public String exportSingleSord(Sord sord) throws Exception {
+		return exportSingleSord(sord, null);
+	}
+	
+	// exports one document from ELO with the given receipt date; null falls back to the receipt
+	// date set on the exporter
+	public String exportSingleSord(Sord sord, Date receiptDate) throws Exception {
+		
+		// Fixed before anything is written, so a later setReceiptDate call cannot change a stack
+		// that is already being built.
+		stackReceiptDate = copyDate(receiptDate != null ? receiptDate : this.receiptDate);
 		
 		this.createSubFolder();
 
@@ -249,6 +297,7 @@
 			
 			imageCounter = 0;
 			docCounter = 0;
+			stackReceiptDate = null;
 			isStackOpen = false;
 	}
 
